Choosing a payment method in the payment dialog redraws every row on each tap, even though only two check marks change. Each redraw also re-reads the coin balance. The click handlers hold the position from when the row was bound, so a row that has moved can select the wrong entry. setSelectedPosition accepts any number, and a bad one only fails later when the chosen model is read back at pay time. The list also cannot be swapped without losing the selection. Selection should stay correct and cheap to move, out-of-range positions should leave the current choice alone, and the list should be replaceable while keeping the selected method.

The adapter keeps a single int, selectedPosition, and draws the check mark by comparing each bound position against it. When a row or its check is tapped, selectItem stores the new position, calls notifyDataSetChanged and then passes the model to the listener. The comment there explains the full redraw: the previously selected row is not tracked separately, so the only way to clear its check is to redraw everything. The redraw is a workaround for state the adapter throws away.

The old position is not lost, though. selectItem overwrites the field, and the old value is right there just before it does. If I read selectedPosition before assigning the new one, I know exactly which two rows change. I can then notify only those two with notifyItemChanged. This removes the full rebind of every row, and with it the repeated work in updateBalance. updateBalance reads AccountHelper.getCoin() and AccountHelper.isLogin() on every bind of the type 2 row.

A plain notifyItemChanged(position) would still run the full onBindViewHolder on the two affected rows. That sets the icon and name again and recomputes the balance for nothing. So I pass a payload object and add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only sets checkView.setSelected(selectedPosition == position). When there is no payload, or only payloads it does not recognise, it falls back to the full two-argument bind. The full bind keeps its existing comment and behaviour: it still sets both the selected and unselected state, because recycled views carry old state. A private static final Object marker is enough. Nothing outside the adapter needs to know about it.

The click listeners have their own problem. Today they are anonymous classes created on every bind, and they close over the final int position and the model from that bind. RecyclerView only rebinds a row when it is told to. Suppose the caller changes the list it handed in and notifies a narrow range, which it probably can because the adapter keeps the caller's list rather than a copy. Rows outside that range then keep their old position and model in the closure, and a tap reports the wrong pair. The fix is to ask the holder for its current position at click time with getAdapterPosition() and look the model up from models then. That also lets me create one listener per holder, in the PaymentViewHolder constructor, instead of two new objects per bind. PaymentViewHolder is an inner class, so it can call selectItem directly. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending, and in that case the click is ignored instead of indexing the list with -1.

selectItem shrinks to taking just the position. It reads the model, moves the selection and calls itemClickListener.onItemClick(model, position) exactly as before. The listener is still called even when the tapped row is already selected, because the fragment may rely on that callback. What changes is that moving the selection to the row that already holds it does nothing, since there is no check mark to move. The shared moveSelection helper returns early when the old and new positions are equal. When they differ, it notifies the previous row only if that index is still inside the list, and then notifies the new one.

setSelectedPosition goes through the same helper, so a programmatic selection also touches only two rows. Here I also close the gap the field's comment openly admits: the position is not checked when set, only when read. The dialog fragment calls setSelectedPosition(position) and then probably reads getSelectedModel() when paying. With a position past the end, today's code stores it, redraws, and throws IndexOutOfBoundsException later, far from where the bad value came in. The new version ignores any position below zero or at or beyond models.size() and keeps the current selection. Because of that, getSelectedModel can only fail when the list itself is empty. Valid positions behave as before, so the caller's normal path is unchanged. The one visible difference for a valid call is that setting the position already selected no longer triggers a redraw, which is harmless because nothing on screen would change.

Clamping an out-of-range value to the last row would also avoid the exception. But it silently picks a payment method nobody asked for, which is worse on a payment screen than keeping the existing choice. Throwing immediately would surface the bug earlier, but it would turn today's deferred failure into a crash at a new call site. Ignoring the value is the least surprising of the three.

Replacing the list is the missing feature. The only way to get new methods in today is a new adapter, or mutating the caller's list and hoping the stale selection index still points somewhere sensible. I add a public setModels that reads the currently selected model, swaps the list, and looks that model up in the new list with indexOf. If it is found, the selection follows it to its new index. Otherwise it falls back to the first row, which matches the field's default. indexOf uses equals, and PaymentModel probably does not override it, so in practice this matches the same object. That suits a caller that rebuilds the list from the same model instances, such as adding or dropping the balance entry. Here a full notifyDataSetChanged is right, because every row may differ. I considered DiffUtil, but without a dependable equality on PaymentModel it would have nothing reliable to compare, and the list is a handful of rows.

An example with three models A (type 1), B (type 2) and C, with A selected at 0. Tapping C today sets selectedPosition to 2 and rebinds all three rows. B's balance is recomputed, and with getCoin() at 2500 and a logged-in account, "2.5元" is set again. After the change, rows 0 and 2 receive the selection payload. Row 0 loses its check, row 2 gains it, and B is not touched at all. The listener receives (C, 2) in both cases.

A second example: setSelectedPosition(5) on the same three-row list. Today selectedPosition becomes 5, every row is drawn without a check, and getSelectedModel() throws IndexOutOfBoundsException. With the new code the call is ignored, A keeps its check, and getSelectedModel() returns A. setModels([C, A]) while A is selected moves the selection to index 1. setModels([C]) falls back to index 0, which is C.

Some edges need care. An empty list at construction leaves selectedPosition at 0 and getSelectedModel throwing, as the comment will still say. setModels on an empty old list finds no selected model and starts at 0. moveSelection guards the previous index against the current size, because after a shrink the old position may no longer exist. The payload overload must not swallow an unknown payload, which is why it checks for its own marker rather than just testing that payloads is non-empty.

The comments have to follow the code. The field's comment about not being bounds-checked becomes false. The comment in the old bind about positions captured at bind time moves to the holder and describes the click-time lookup. The comment in selectItem about needing a full redraw goes away with the redraw, and getSelectedModel's comment narrows to the empty-list case.

A test should pin down these behaviours. Selecting a new row notifies exactly the old and new positions with the payload. Reselecting the current row notifies nothing, but the listener still fires. Out-of-range setSelectedPosition leaves getSelectedModel unchanged. setModels keeps a surviving model selected and otherwise resets to 0. A click whose holder reports NO_POSITION does nothing.

@@ -26,9 +26,12 @@
     private List<PaymentModel> models;
     private OnItemClickListener<PaymentModel> itemClickListener;
 
+    /** Payload telling onBindViewHolder that only the check mark of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Defaults to the first row; it is not bounds-checked when set, only when read through
-     * getSelectedModel.
+     * Defaults to the first row; setSelectedPosition ignores positions outside the list and
+     * setModels keeps it inside the new list, so only an empty list makes getSelectedModel fail.
      */
     private int selectedPosition = 0;
 
@@ -58,29 +61,36 @@
         // check state of earlier rows.
         holder.checkView.setSelected(selectedPosition == position);
         updateBalance(holder, model);
-
-        // Both the row and its check mark select the same item, using the position captured at
-        // bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position, model, position);
-            }
-        });
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position, model, position);
-            }
-        });
     }
 
-    private void selectItem(int selectedPosition, PaymentModel model, int position) {
-        this.selectedPosition = selectedPosition;
-        // A full redraw clears the check on the previously selected row, whose position is not
-        // tracked separately.
-        notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only moves the check mark; icon, name and balance stay as bound.
+        holder.checkView.setSelected(selectedPosition == position);
+    }
+
+    private void selectItem(int position) {
+        PaymentModel model = models.get(position);
+        moveSelection(position);
         itemClickListener.onItemClick(model, position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows that lose and gain the check mark are redrawn.
+        if (previous >= 0 && previous < models.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     private void updateBalance(@NonNull PaymentViewHolder holder, PaymentModel model) {
@@ -114,13 +124,32 @@
     }
 
     public PaymentModel getSelectedModel() {
-        // Throws IndexOutOfBoundsException if the list is empty or the stored position is past its
-        // end.
+        // Throws IndexOutOfBoundsException if the list is empty; otherwise the stored position is
+        // always inside the list.
         return models.get(selectedPosition);
     }
 
+    /**
+     * Moves the check mark to the given row. Positions outside the list are ignored and the
+     * current selection stays.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the listed payment methods. The selection follows the previously selected model
+     * if the new list still holds it, and falls back to the first row otherwise.
+     */
+    public void setModels(List<PaymentModel> newModels) {
+        PaymentModel selected = selectedPosition >= 0 && selectedPosition < models.size()
+                ? models.get(selectedPosition) : null;
+        models = newModels;
+        int index = selected == null ? -1 : models.indexOf(selected);
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -138,6 +167,20 @@
             nameView = itemView.findViewById(R.id.name_tv);
             balanceView = itemView.findViewById(R.id.balance_tv);
             checkView = itemView.findViewById(R.id.right_iv);
+
+            // Both the row and its check mark select the item at the holder's current position,
+            // so a row that moved since it was bound still selects the right model.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            checkView.setOnClickListener(clickListener);
         }
 
         void bind(PaymentModel model) {
